When a medical record has an empty or whitespace-only date, patient name or specialty, the home document card shows the section's icon and label with no value. That looks like a rendering fault, and the user cannot tell that the record itself lacks the detail. Each of these three sections should instead say, in the device's language, that the value is unknown, and should look visibly different from a section with a real value. Records with all their details must look as they do today, and the download button must keep working for incomplete records.

The card passes `document.date`, `document.patientName` and `document.specialty` directly to `HomeDocumentCardSection` as its last argument. Nothing on that path checks whether the string has any content. If the record carries an empty patient name, the section gets the person icon, the `R.string.patient` label and an empty string. The user then sees a heading with no value, and nothing explains why.

This matters because a blank can mean several things. The text may still be loading, the layout may have clipped it, or the record may really lack the detail. Only the last explanation fits this card, since it renders a `MedicalRecord` it already holds and keeps no state of its own. The card therefore knows enough to say so, and saying so is better than leaving the user to guess before they download the document.

With an empty `patientName`, the present lines pass `""` to the section, so only the icon and label carry any information. Under the new lines the same record passes the platform's `unknownName` string, which is "Unknown" on a device set to English, and the section is dimmed. A specialty of three spaces behaves the same way: today the spaces go through as they are, and afterwards the section says "Unknown". A specialty of "Cardiology" reaches the section unchanged in both cases, with the same modifier.

I choose `isBlank` over `isEmpty` because a whitespace-only string looks identical to an empty one on screen. I do not trim values that do have content. A name with a stray leading space is still a value, and tidying it is a separate decision that would change what complete records show.

For the wording, every label on this card comes from a string resource, so a literal English word in the code would be wrong for users in other languages. The natural home for a tailored text is the module's own resources, but the platform already ships `android.R.string.unknownName`, which is translated along with the system. It reads acceptably for a date, a patient and a specialty alike. A bare dash would also avoid translation, but it says less, and a screen reader may skip it or read it out as punctuation.

The word alone leaves one ambiguity, because a record could in principle contain the text "Unknown" as its real specialty. I therefore also dim the section with `ContentAlpha.medium`, which is the Material library's own level for content of lower emphasis. The theme decides the exact value, so I do not have to invent a number here or add another entry to `HomeDocumentCardDimens`. I avoid an error colour, because a missing specialty is not something the user did wrong or can fix from this card.

The check belongs in one place rather than at three call sites. I put it in a private composable, `RecordValueSection`, which takes a modifier, an icon, a label and a value and then delegates to `HomeDocumentCardSection`. The alternative is to change `HomeDocumentCardSection` itself, but that is a general section that other cards may use, and a blank there might be legitimate. Keeping the rule next to the record's fields limits the effect to this card.

The document type section stays on `HomeDocumentCardSection`. Its text is the `value` of the `DocumentType`, not something typed into the individual record, so it is probably a fixed string for each type and never blank. Sending it through the fallback would suggest a failure that I do not expect to happen. The comment on the new composable says this, so that the difference between the sections does not look like an oversight.

The weights need some care, because `Modifier.weight` is only available inside the `Row` scope. The call sites still build the weighted modifier there and hand over the finished result, so the new composable needs no scope receiver. Alpha is appended after the weight and the end padding, and it affects drawing only. A section with a missing value therefore keeps its share of the row, and its neighbour does not move. This relies on `HomeDocumentCardSection` applying the modifier it receives to its outermost layout, which it almost certainly does, since the weights would have no effect otherwise.

The new composable takes two `Int` parameters side by side, one for the icon and one for the label. The compiler cannot notice if they are swapped, and the mistake would only appear when the resource is looked up. I therefore name the arguments at the three call sites, as the card's `Column` and `Row` already do with their modifiers. The resources and dimension values passed at each site stay the same.

The fallback is a matter of display only. The `MedicalRecord` is not modified, so whoever handles the download still works with the original data. The download button does not depend on the check at all, because an incomplete record can still have a perfectly good document behind it, and blocking the download would take away the user's best way to find the missing detail. If all three values are blank, all three sections show the fallback and the card keeps its shape. The file's opening comment should mention this behaviour, since it is the summary a maintainer reads first.

A Compose UI test should render the card with an empty patient name and assert that the platform string appears once, looked up through the resource rather than written as "Unknown" so that the test does not depend on the locale. A second case should use a whitespace-only specialty, and a third should blank all three values and expect three occurrences. A complete record should show its own strings and no fallback. One more case should tap the download button on an incomplete record and check that `onDownloadPressed` is called once. The dimming is harder to assert and is better left to a screenshot check, if the project has them.

@@ -5,6 +5,10 @@
  * HomeDocumentCardDimens.INSTANCE. documentIconRes picks the type icon from the record's
  * DocumentType. The card keeps no state, and its only interaction passes a button tap to the
  * caller's onDownloadPressed.
+ *
+ * A record may carry a blank date, patient name or specialty. RecordValueSection then shows the
+ * platform's "unknown" text in a dimmed section, so the gap reads as missing data and not as a
+ * rendering fault. The record can still be downloaded.
  */
 package documents.home
 
@@ -17,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.button.OutlinedButton
@@ -58,13 +64,13 @@
                     .padding(horizontal = HomeDocumentCardDimens.INSTANCE.rowPadding.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                HomeDocumentCardSection(
-                    Modifier
+                RecordValueSection(
+                    modifier = Modifier
                         .weight(HomeDocumentCardDimens.INSTANCE.firstWeight)
                         .padding(end = HomeDocumentCardDimens.INSTANCE.sectionPadding.dp),
-                    R.drawable.ic_calendar,
-                    R.string.date,
-                    document.date
+                    iconRes = R.drawable.ic_calendar,
+                    labelRes = R.string.date,
+                    value = document.date
                 )
                 // The icon follows the record's type, while the text shows the type's value
                 // string.
@@ -86,19 +92,19 @@
                     .padding(horizontal = HomeDocumentCardDimens.INSTANCE.secondRowPadding.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                HomeDocumentCardSection(
-                    Modifier
+                RecordValueSection(
+                    modifier = Modifier
                         .weight(HomeDocumentCardDimens.INSTANCE.secondWeight)
                         .padding(end = HomeDocumentCardDimens.INSTANCE.sectionRowPadding.dp),
-                    R.drawable.ic_person,
-                    R.string.patient,
-                    document.patientName
+                    iconRes = R.drawable.ic_person,
+                    labelRes = R.string.patient,
+                    value = document.patientName
                 )
-                HomeDocumentCardSection(
-                    Modifier.weight(HomeDocumentCardDimens.INSTANCE.secondRowWeight),
-                    R.drawable.ic_specialty,
-                    R.string.specialty,
-                    document.specialty
+                RecordValueSection(
+                    modifier = Modifier.weight(HomeDocumentCardDimens.INSTANCE.secondRowWeight),
+                    iconRes = R.drawable.ic_specialty,
+                    labelRes = R.string.specialty,
+                    value = document.specialty
                 )
             }
 
@@ -118,6 +124,32 @@
 }
 
 /**
+ * Shows one text value of the record with its icon and label. An empty or whitespace-only value
+ * is replaced by the platform's own "unknown" string, which is already translated into the
+ * device's language. The section is also dimmed, so the replacement is not mistaken for text that
+ * the record contains. Any other value is shown exactly as it is.
+ *
+ * The document type does not go through here, because its text belongs to DocumentType and not to
+ * the single record.
+ */
+@Composable
+private fun RecordValueSection(
+    modifier: Modifier,
+    iconRes: Int,
+    labelRes: Int,
+    value: String,
+) {
+    val isMissing = value.isBlank()
+    HomeDocumentCardSection(
+        // Alpha only affects drawing, so a dimmed section keeps its share of the row width.
+        if (isMissing) modifier.alpha(ContentAlpha.medium) else modifier,
+        iconRes,
+        labelRes,
+        if (isMissing) stringResource(id = android.R.string.unknownName) else value
+    )
+}
+
+/**
  * The when has no else branch, so adding a DocumentType value stops compilation until the new
  * value is mapped here. Image orders and image reports share one icon, and so do laboratory orders
  * and laboratory reports.
